The code form accepts a code only when the field holds exactly six characters as typed. Codes are often pasted with a gap or a dash in the middle, so "123 456" or "123-456" is turned away as too short although all six digits are there. Please let the code form ignore spaces, dashes and invisible formatting characters, treat digits from other scripts as ordinary ones, and submit the cleaned code. The field should show that cleaned code once it is accepted, and a rejected entry should stay as typed. The login and password checks stay as they are.

The code form's rule is a plain length test. When the screen index is 1, the value of the code state is taken as it stands, and any length other than 6 gives "code_short". No step between the field and that test looks at what the characters are, so a separator counts the same as a digit.

That is awkward because codes are commonly written in groups. With "123 456" in the field the present test sees seven characters and answers "code_short", which is also misleading, since the entry is too long rather than too short. "12-34-56" has eight characters and ends the same way. The user has the right code and has to find and delete the gap by hand.

The opposite case is quieter. "12 345" has six characters, so it passes today with only five digits in it, and the code state goes to SubmitCredentialsCoroutine with the space still inside. Counting after the separators are taken out settles both cases: the first entry becomes "123456" and passes, the second becomes "12345" and gives "code_short". That second result is a change a caller can notice, and I think it is the right one.

I want a small cleaning step that produces the code as it is meant to be sent, and I want the length test to look at that result. What counts as a separator is anything Java regards as whitespace or a space character, plus the Unicode dash and format categories. Both space checks are needed, because Character.isWhitespace leaves out the non-breaking space while Character.isSpaceChar includes it. The format category covers zero-width and direction marks, which come along with copied text and cannot be seen in a field.

Digits deserve the same care. A keyboard set to another script can produce six digits that are not the ASCII ones; they pass the length test today and travel on unchanged. Character.digit with radix 10 gives their numeric value, so each can be written as the matching ASCII digit. Whether the receiving side already copes with other digits I don't know, but sending plain ones is the safer form, and for ASCII digits the step gives back the same character.

I am not adding a digits-only rule. "abcdef" passes the form today, and after cleaning it is still "abcdef" with length 6, so it still passes. Refusing letters would need an error value of its own, and the screen that turns these values into text would probably have to learn it. Characters outside the separator set also stay and still count, so "123.456" keeps its seven characters and still gives "code_short".

Relaxing the test alone would not be enough. SubmitCredentialsCoroutine receives the code state, not a string, so if only the check saw the cleaned text, the coroutine would still find "123 456" there. I considered handing it the string instead, but that changes the constructor of another class for no gain. Writing the cleaned code back into the state before the coroutine is built reaches it through the path it already uses, and the field then shows what is being sent.

The write-back belongs only on the accepted path. If a half-typed "123 4" were rewritten to "1234" on a failed submit, the text would shift under the user while they are still correcting it. So the value is computed ahead of the checks, compared there, and stored just before the coroutine is created. A rejected entry keeps its spaces exactly as typed.

Screen 0 must not be touched by any of this. The cleaned value exists only when the screen index is 1 and is null otherwise, so the code check and the write-back both depend on it being present. The blank-login and empty-password conditions stay as they are, and a password containing spaces or dashes is never passed through the cleaning. An index other than 0 or 1 still meets no check, and its code state is left alone.

Cleaning could also happen in the text field as the user types. That would mean altering input while the cursor is in it, and every code form using this task would have to repeat it. The account screen passes its busy, screen, phone, password, code and error states into the same constructor, whose signature does not change, so it gains the behaviour without any work. One thing still has to be checked there: if the code field caps its input at six characters, a pasted "123 456" would be cut before the task ever sees it.

The six and the screen index now matter in more than one sentence of this class, so I give them names as private constants. The comment above the checks has to change too, since it describes a code of exactly six characters without saying that separators are left out. The class header gains a short mention for the same reason.

A test should run the task on screen 1 with "123 456", "123-456" and a variant holding a non-breaking space, and expect a null error and a code state of "123456". It should pin "12 345" to "code_short" with the field still reading "12 345". Six Arabic-Indic digits should come out as their ASCII counterparts, and "123456" and "abcdef" should pass unchanged. On screen 0, a code state holding "1 2" should still hold "1 2" after an accepted login, which guards against the cleaning leaking into the other form.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three submit actions, chosen by which constructor built the task. Mode 0 validates a
- * login or code form and launches the login coroutine. Mode 1 turns sale lines into a quantity map
- * and launches the sales submission. Mode 2 forwards captured strings and states to
+ * login or code form and launches the login coroutine; a code may be typed or pasted with spaces
+ * and dashes, which are taken out before it is checked and sent. Mode 1 turns sale lines into a
+ * quantity map and launches the sales submission. Mode 2 forwards captured strings and states to
  * DebtScreensKt.validateCustomerInput. The Object fields are shared slots whose runtime type
  * depends on the mode, so run() casts each one according to what its own constructor stored there.
  */
@@ -34,6 +35,15 @@
 import app.text.TextUtils;
 
 public final class LoginSubmitTask implements Function0Action {
+    /**
+     * Value of the screen-index state while the code form is showing.
+     */
+    private static final int CODE_SCREEN = 1;
+    /**
+     * Number of characters a code must have once its separators are taken out.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final int mode;
     /**
      * These are shared slots. In mode 0, items holds the code state, context the error state,
@@ -99,6 +109,40 @@
         this.phone = phoneNumber;
     }
 
+    /**
+     * Returns the typed code in the form in which it is sent: separators are dropped and digits of
+     * any script become ASCII digits. Every other character is kept, so it still counts towards
+     * the length. For example, "123 456" and "123-456" both give "123456".
+     */
+    private static String cleanCode(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the code: any space (the non-breaking one
+     * included), any dash, and invisible formatting marks that come along with pasted text.
+     */
+    private static boolean isCodeSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public final Object run() {
         switch (this.mode) {
@@ -109,8 +153,15 @@
                     MutableIntState screenState = (MutableIntState) this.phone;
                     int screen = screenState.getIntValue();
                     // Screen 0 needs a non-blank login and a non-empty password, and screen 1
-                    // needs a code of exactly six characters. For example, screen 1 with "12345"
-                    // yields "code_short", and any other screen index passes with no check.
+                    // needs a code of exactly six characters, not counting separators. For
+                    // example, screen 1 with "12345" or "12 345" yields "code_short", "123 456"
+                    // passes, and any other screen index passes with no check.
+                    MutableState codeState = (MutableState) this.items;
+                    // Stays null unless the code form is showing.
+                    String code = null;
+                    if (screen == CODE_SCREEN) {
+                        code = cleanCode((String) codeState.getValue());
+                    }
                     String errorCode;
                     
                     // Validate input based on screen type
@@ -118,7 +169,7 @@
                         errorCode = "fill_login";
                     } else if (screenState.getIntValue() == 0 && ((String) this.passwordField.getValue()).length() == 0) {
                         errorCode = "fill_password";
-                    } else if (screenState.getIntValue() == 1 && ((String) ((MutableState) this.items).getValue()).length() != 6) {
+                    } else if (code != null && code.length() != CODE_LENGTH) {
                         errorCode = "code_short";
                     } else {
                         errorCode = null;
@@ -134,11 +185,18 @@
                         // on every submit.
                         String sessionToken = DeviceIds.newId();
                         
+                        // The coroutine is given the code state itself, so the cleaned code is
+                        // stored there first. A code that failed the check never gets here and
+                        // stays in the field as typed.
+                        if (code != null) {
+                            codeState.setValue(code);
+                        }
+                        
                         // Create submission coroutine
                         SubmitCredentialsCoroutine submissionTask = new SubmitCredentialsCoroutine(
                             sessionToken, screenState, 
                             this.loginField, this.passwordField, 
-                            (MutableState) this.items, null);
+                            codeState, null);
                         
                         MutableState result = (MutableState) this.customerDao;
                         // The error is cleared and busy is set before launch, so the busy guard
